Rework how the file-transfer command reads and writes its sub-commands so that each one is governed by its own declared length. Today an index, package count or delete result declared too short is filled with bytes of the sub-command after it, and a get or delete request fails once the body passes 500 bytes. A value too short for its field should be skipped, leaving the field alone while later sub-commands are still read. Outgoing bodies should take whatever size their data needs, with IllegalArgumentException for data the signed two-byte length cannot state. Well-formed input must decode as before, and requests that fit today must encode to the same bytes.

The body of this command is a chain of entries, each an id byte, a big-endian two-byte length and a value. Both directions handle that chain awkwardly. The decoder checks the declared length against the buffer and then partly ignores it, while the encoder writes into a fixed 500-byte buffer and keeps a separate running count of what it has written.

The decoding fault sits in the fixed-width cases. KEY_INDEX and KEY_PACKAGE_COUNT ask whether the buffer has at least two bytes remaining, and KEY_DELETE_RESULT asks whether it has any. But the buffer wraps the whole remaining body, not just the current value. So the question being answered is whether the body has enough bytes left, when it should be whether this entry has enough.

Take the body 04 00 01 05 06 00 02 00 0A: an index entry that declares one byte, followed by a package count of ten. After the first header six bytes remain, so the present check passes and getShort reads 05 06, which makes index 1286. The position is then put back to four, and the package count is read correctly as 10. The 06 that belongs to the next entry's id has been used as half of an index.

The delete result has the same weakness with a zero length. For 0A 00 00 06 00 02 00 03 the present code finds five bytes remaining and stores 6, the id of the following package count entry, as the result. Nothing tells a caller that this number is not something the device reported.

This matters because the numbers steer a transfer. BiCiFileManager treats index 0 as the start of a file and compares getIndex() + 1 with getPackageCount() to decide when to stop. An index assembled from two different entries can therefore send that logic somewhere it should not go.

The cleanest cure is to make the overrun impossible rather than to correct three comparisons. I cut each value out of the body as an array of exactly the declared length, then hand the id and that array to a small private method holding the switch. A case then has nothing beyond its own value to read. For the first example index is left as it was, 0 on a fresh command, and packageCount still becomes 10. For the second, deleteResult is left alone and packageCount becomes 3.

For a value that is too short I have two choices: abandon the body or skip the entry. Skipping fits better, because the declared length still says where the next entry begins, and the present code also goes on to read what follows. When the short value is the last thing in the body, the present code returns early and leaves the field unset, which is the same outcome as skipping it. A skipped index on a fresh command does still look like index 0 to a caller. I accept that, since guessing a number from a single byte would mean inventing protocol.

A negative or overlong length is different, because nothing after it can be located. That case still stops the parse, and fields filled by earlier entries keep their values, exactly as happens today when a nested call returns. One or two stray bytes at the end are still ignored, since they cannot hold an entry header. Ids with no matching case are still passed over.

Cutting values out also makes the recursion pointless. At present every call allocates an array for the rest of the body, copies into it and calls parseBody again. With a three-byte name, an index, a package count and 100 bytes of content in that order, the body is 119 bytes and the remainders copied are 113, 108 and 103 bytes, followed by a call on an empty array. A loop over one buffer reads the same entries in the same order and copies only the values. The null branch for the remainder is dead in any case, because the length check has already guaranteed that the remainder's size is not negative.

The content case also calls TextUtils.isEmpty on the name and throws the answer away. It has no effect on decoding, yet it ties this code to an Android class that plain JVM unit tests usually have only as a stub. I drop the call along with its import. The content field can take the value array directly, since that array is freshly allocated for the entry and shared with nothing. A later content entry in the same body still replaces an earlier one.

On the outgoing side the limit is simply the allocation. A delete request with 496 bytes of data needs 2 + 3 + 496 = 501 bytes, so put throws BufferOverflowException. A get and a delete of 300 bytes each need 608 and fail the same way. Raising 500 to a larger constant would only move the edge. Fetching the data first and summing the entry sizes gives an exact allocation, so the backing array is the finished body and the flip and final copy are no longer needed. Those two requests then give arrays of 501 and 608 bytes.

An exact size does expose one case that the small buffer used to mask. The length is written by casting to short, so 40000 bytes of data would be stated as a negative length, which our own decoder rejects. Today such data overflows the buffer before it can leave. I refuse anything above Short.MAX_VALUE, 32767, with an IllegalArgumentException giving the length, and the check belongs in the size calculation so that it runs before anything is allocated. The framing around this body probably has a limit of its own, and that still has to be checked before anyone relies on very large requests.

Everything else about encoding stays. The body begins with the command id and 0x10, and entries go out in the order get, delete, list request. A list request alone is still six bytes, 0B 10 08 00 01 and the value. An empty but non-null array still writes a header with length zero, and an absent key writes nothing. Index and package count also remain signed, so FF FF still decodes to -1; widening them is a separate question. The superclass constructor probably runs parseBody itself, so I introduce only static constants and no instance field whose initialiser could run afterwards and wipe a decoded value.

Tests should pin both short-value examples, including that the following package count is still read, and a full name, index, count and content body. They should also cover an overlong length after a valid entry, to show that the earlier field survives. For encoding, the useful cases are the exact six bytes of a list request, a combined get and delete beyond 500 bytes checked by decoding the lengths, and data of 32767 and 32768 bytes on either side of the refusal.

@@ -1,19 +1,16 @@
 /*
  * Encodes and decodes file-transfer command 0x0b, whose body chains sub-commands of an id byte, a
  * big-endian two-byte length and a value. Outgoing bodies request a file, ask for a deletion or
- * request the file list. parseBody reads one incoming sub-command per call into the name, delete
- * name, index, package count, content or delete-result field, then recurses on the remaining
- * bytes.
+ * request the file list, and are sized to the entries they carry. parseBody walks the incoming
+ * sub-commands in order and reads each value, within its own declared length, into the name,
+ * delete name, index, package count, content or delete-result field.
  */
 package im.xingzhe.lib.devices.bici.cmd;
 
-import android.text.TextUtils;
-
 import im.xingzhe.lib.devices.bici.BLECommand;
 import im.xingzhe.lib.devices.utils.ByteUtils;
 
 import java.io.Serializable;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
@@ -49,6 +46,13 @@
 
     public static final byte COMMAND_ID = 0x0b;
 
+    /** Bytes ahead of the first outgoing entry: the command id and 0x10. */
+    private static final int BODY_HEADER_LENGTH = 2;
+    /** Bytes ahead of each value: the entry id and the two-byte length. */
+    private static final int ENTRY_HEADER_LENGTH = 3;
+    /** Bytes an index or package count value needs. */
+    private static final int SHORT_VALUE_LENGTH = 2;
+
     /**
      * Static, so shared by every instance; within this class, only clean resets it and
      * getFileCount reads it.
@@ -104,115 +108,108 @@
 
     @Override
     public void parseBody(byte[] body) {
-        if (body.length < 3) {
-            return;
-        }
         ByteBuffer buffer = ByteBuffer.wrap(body);
-        byte subCmdId = buffer.get();
-        short subcmdLength = buffer.getShort();
-        // A negative or overlong length stops parsing before any field changes.
-        if (subcmdLength < 0 || subcmdLength > buffer.remaining()) {
-            return;
-        }
-        byte[] othersDatas;
-
-        if (body.length > subcmdLength - 3) {
-            othersDatas = new byte[body.length - subcmdLength - 3];
-        } else {
-            othersDatas = null;
-        }
-
+        // Trailing bytes too few for an entry header are ignored.
+        while (buffer.remaining() >= ENTRY_HEADER_LENGTH) {
+            byte subCmdId = buffer.get();
+            short subcmdLength = buffer.getShort();
+            // A negative or overlong length stops parsing; fields set by earlier entries stay.
+            if (subcmdLength < 0 || subcmdLength > buffer.remaining()) {
+                return;
+            }
+            byte[] value = new byte[subcmdLength];
+            buffer.get(value);
+            parseEntry(subCmdId, value);
+        }
+    }
+
+    /**
+     * Stores the value of one entry in its field. The value holds exactly the declared number of
+     * bytes, so an entry cannot read into the one after it. Ids without a case are skipped.
+     */
+    private void parseEntry(byte subCmdId, byte[] value) {
         switch (subCmdId) {
             // Names are decoded from the full declared length using the platform default charset.
             case KEY_DELETE:
-                byte[] deleteNames = new byte[subcmdLength];
-                buffer.get(deleteNames);
-                deleteName = new String(deleteNames);
+                deleteName = new String(value);
                 break;
             case KEY_NAME:
-                byte[] namedatas = new byte[subcmdLength];
-                buffer.get(namedatas);
-                transName = new String(namedatas);
+                transName = new String(value);
                 break;
             // Index and package count are signed big-endian shorts, so 0xFFFF arrives as -1 even
-            // though packageCount is an int.
+            // though packageCount is an int. A value of fewer than two bytes is skipped and leaves
+            // the field as it was.
             case KEY_INDEX:
-                if (buffer.remaining() < 2) {
-                    return;
+                if (value.length >= SHORT_VALUE_LENGTH) {
+                    index = ByteBuffer.wrap(value).getShort();
                 }
-                index = buffer.getShort();
                 break;
             // Content copies the declared number of bytes; a later content entry in the same body
             // replaces it.
             case KEY_CONTENT:
-                content = new byte[subcmdLength];
-                buffer.get(content);
-                TextUtils.isEmpty(transName);
+                content = value;
                 break;
             case KEY_PACKAGE_COUNT:
-                if (buffer.remaining() < 2) {
-                    return;
+                if (value.length >= SHORT_VALUE_LENGTH) {
+                    packageCount = ByteBuffer.wrap(value).getShort();
                 }
-                packageCount = buffer.getShort();
                 break;
             case KEY_DELETE_RESULT:
-                if (!buffer.hasRemaining()) {
-                    return;
+                if (value.length > 0) {
+                    deleteResult = value[0];
                 }
-                deleteResult = buffer.get();
-                break;
-        }
-        ((Buffer) buffer).position(3 + subcmdLength);
-        // The remaining bytes are parsed recursively; an empty remainder recurses once and returns
-        // at the three-byte check.
-        if (othersDatas != null && buffer.remaining() >= othersDatas.length) {
-            buffer.get(othersDatas);
-            parseBody(othersDatas);
+                break;
         }
     }
 
     @Override
     protected byte[] encodeCMDBody(Map<Byte, Object> map) {
-        ByteBuffer buffer = ByteBuffer.allocate(500);
+        // Get and delete take byte arrays and the list request takes a boxed Byte. An absent entry
+        // stays null and adds nothing to the body.
+        byte[] getData = (byte[]) map.get(KEY_GET);
+        byte[] deleteData = (byte[]) map.get(KEY_DELETE);
+        byte[] listData = null;
+        if (map.get(KEY_REQUEST_LIST) != null) {
+            listData = new byte[] {(byte) map.get(KEY_REQUEST_LIST)};
+        }
+
+        // cmd_len is the exact body size: 2 for the command id and 0x10, then 3 plus the data
+        // length for each entry present. Example: a list request alone gives 2 + 4 = 6 bytes.
+        int cmd_len = BODY_HEADER_LENGTH + entryLength(getData) + entryLength(deleteData)
+                + entryLength(listData);
+        ByteBuffer buffer = ByteBuffer.allocate(cmd_len);
 
         buffer.put(COMMAND_ID);
         buffer.put((byte)0x10);
 
-        // cmd_len tracks what is written: 2 for the command id and 0x10, then 3 plus the data
-        // length for each array entry, and 4 for the one-byte list request. Example: a list
-        // request alone gives 2 + 4 = 6 bytes.
-        int cmd_len = 2;
-
-        // Entries are written in the fixed order get, delete, list request. Get and delete take
-        // byte arrays and the list request takes a boxed Byte; all data must fit the 500-byte
-        // buffer, or put throws BufferOverflowException.
-        if (map.get(KEY_GET) != null) {
-            buffer.put(KEY_GET);
-            byte[] data = (byte[]) map.get(KEY_GET);
-            buffer.putShort((short)data.length);
-            buffer.put(data);
-            cmd_len += 3;
-            cmd_len += data.length;
-        }
-        if (map.get(KEY_DELETE) != null) {
-            buffer.put(KEY_DELETE);
-            byte[] data = (byte[]) map.get(KEY_DELETE);
-            buffer.putShort((short)data.length);
-            buffer.put(data);
-            cmd_len += 3;
-            cmd_len += data.length;
-        }
-        if(map.get(KEY_REQUEST_LIST) != null) {
-            buffer.put(KEY_REQUEST_LIST);
-            byte data = (byte) map.get(KEY_REQUEST_LIST);
-            buffer.putShort((short) 1);
-            buffer.put(data);
-            cmd_len += 4;
-        }
-        byte[] cmd = new byte[cmd_len];
-        ((Buffer) buffer).flip();
-        buffer.get(cmd);
-        return cmd;
+        // Entries are written in the fixed order get, delete, list request.
+        putEntry(buffer, KEY_GET, getData);
+        putEntry(buffer, KEY_DELETE, deleteData);
+        putEntry(buffer, KEY_REQUEST_LIST, listData);
+        return buffer.array();
+    }
+
+    /**
+     * Returns the bytes one entry takes in an outgoing body, or 0 for an absent one. Data longer
+     * than the signed two-byte length can state is refused.
+     */
+    private static int entryLength(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        if (data.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("entry data too long: " + data.length);
+        }
+        return ENTRY_HEADER_LENGTH + data.length;
+    }
+
+    private static void putEntry(ByteBuffer buffer, byte key, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        buffer.put(key);
+        buffer.putShort((short) data.length);
+        buffer.put(data);
     }
 
     public void setDeleteResult(byte deleteResult) {
